An app can ask which web core is in use, but not why. SYSTEM can mean that the policy names it, that the app forced it, that the installed X5 version crashed before, or that the server disabled that version. TBS can likewise be the policy's choice, a substitute for an unusable stored name, or the result of a failed policy request.

Apps need to read the reason for the current core, and tell a fallback from a deliberate choice, so they can report or react properly. Which core is chosen, and when callbacks fire, must stay as today.

The class keeps one piece of state about its decision, WEB_USE_TYPE, and getCurUseWeb hands it out. It holds a WebType and nothing more. Every route to a core ends in initEnvironmentWithType, which overwrites that field, so whatever the route knew about its motive is gone once the call is made.

The routes do know their motive at the moment they act. The crash branch has just found that getTbsCoreVersion(context) equals tbsCrashVer. The regex branch has just seen m.matches() succeed. The catch around WebType.valueOf knows that the stored name is no good, and onPolicyRequestError knows that the request failed. All that comes out of this is a log line at best, which an app cannot read back.

Take an installed core of 45000 with a recorded crash version of 45000. Today forceWebCore(context, WebType.SYSTEM) runs, a warning is logged, and getCurUseWeb returns SYSTEM. Now take a stored core name of "system": valueOf maps the upper-cased name to SYSTEM, and getCurUseWeb returns SYSTEM again. The first is a device that lost its X5 core and the second is the policy doing its job, yet the app gets the same answer for both.

The TBS side has the same ambiguity. A stored name of "x6" makes valueOf throw, the catch picks TBS, and getCurUseWeb returns TBS just as it does for a stored "tbs". A null name goes the same way, because toUpperCase on it throws inside the same try. The initial value of the field is TBS as well, so even "nobody has decided yet" looks like a decision.

I want a reason recorded beside the type, as a small public enum nested in this class. NOT_CHOSEN covers the initial state, POLICY and FORCED_BY_APP are the deliberate choices, and POLICY_UNREADABLE, POLICY_REQUEST_FAILED, CRASHED_CORE and DISABLED_CORE are the substitutes. A new getter, getCurUseWebReason, returns the current one. With it, the 45000 crash case answers SYSTEM with CRASHED_CORE, the stored "system" answers SYSTEM with POLICY, and "x6" answers TBS with POLICY_UNREADABLE.

Most callers will care about one question first: did the SDK settle for something other than what was asked? I let each constant carry that answer and expose it as isFallback. The alternative is that every app writes its own switch over the constants, and such a switch silently goes wrong when a further reason appears. NOT_CHOSEN is no fallback, since nothing has been replaced at that point.

It is tempting to derive the reason from isUserForceWebCore instead of storing it. That does not work, because the flag is set by every forceWebCore call, and the two automatic fallbacks go through forceWebCore too. Despite its name it cannot separate the app from the SDK. I leave its meaning alone, since other code probably decides on it whether to honour the policy, and changing when it is set would alter which core wins.

So forceWebCore needs to know who is calling. The public two-argument method keeps its signature and passes FORCED_BY_APP to a private variant that takes the reason. That variant does exactly what the body does now, in the same order: set the flag, log the "Force %s view." line, and switch without a callback. The crash and regex branches call it directly with their own reason, and their warnings keep their text.

The same shape fits initEnvironmentWithType. The three-argument method is protected static, so other classes in the package may call it, and it has to stay callable. It becomes a thin entry that stands for the stored policy, which is the natural meaning when a caller gives no other motive. I still have to check that no caller elsewhere uses it for something else, because such a call would be labelled POLICY.

The place of the write matters. The reason is stored straight after WEB_USE_TYPE and before either branch starts work. For SYSTEM, the callback is told false at once, within the same call, and an app may well ask for the reason right there. If I recorded it after the switch, that app would read the previous reason together with the new core.

Threads deserve a thought as well. Policy work and X5 callbacks probably run off the main thread, while an app may ask from its main thread, so the new field is volatile. Type and reason are still two separate reads. Because the type is written first and the volatile reason second, a reader who asks for the reason first and the core afterwards sees a core at least as recent as that reason. I do not think a lock or a combined holder object is worth it for a diagnostic value, but the getter should mention the order.

The reason always describes the latest choice, and that has consequences. If an app forces SYSTEM while X5 is still loading, and the loaded core then turns out to be the crashed one, the reason moves from FORCED_BY_APP to CRASHED_CORE although the core is SYSTEM both times. Likewise, if a stored policy is applied after the app forced a core, the reason becomes POLICY, which truthfully tells the app that its choice was replaced. When a request fails but isTbsCoreInited already answers true, onPolicyRequestError starts nothing, so both type and reason stay put.

Existing users should notice nothing. The web view wrapper calls initEnvironment(context), and the crash handler reads getTbsCoreVersion, getTBSVersion and getShareCoreAppPackage; none of those signatures or results move. No stored value is added either: the reason lives in memory only and starts at NOT_CHOSEN in each process, which is right, because the choice is made anew there too.

A test should pin each route to its pair of core and reason: NOT_CHOSEN before anything runs, POLICY for "system", POLICY_UNREADABLE with TBS for "x6" and for null, and FORCED_BY_APP after the public force. For the X5 callback, a crash version equal to the installed one should give SYSTEM with CRASHED_CORE, and a matching pattern such as 45.* against 45000 should give SYSTEM with DISABLED_CORE. One more case is worth having: a callback that reads the reason inside onViewInitFinished(false) on the SYSTEM route must already see the new one.

@@ -39,9 +39,69 @@
 public class MTWebSdk {
 
   /**
+   * Tells why the core reported by getCurUseWeb was chosen.
+   */
+  public enum CoreReason {
+    /**
+     * No core has been chosen yet; getCurUseWeb still reports its initial value.
+     */
+    NOT_CHOSEN(false),
+
+    /**
+     * The stored policy names this core.
+     */
+    POLICY(false),
+
+    /**
+     * The stored core name is missing or unknown, so TBS is used instead.
+     */
+    POLICY_UNREADABLE(true),
+
+    /**
+     * The policy request failed while no X5 core was initialised, so TBS is used.
+     */
+    POLICY_REQUEST_FAILED(true),
+
+    /**
+     * The app chose this core through forceWebCore.
+     */
+    FORCED_BY_APP(false),
+
+    /**
+     * The installed X5 core version crashed before, so the system core is used.
+     */
+    CRASHED_CORE(true),
+
+    /**
+     * The server disabled the installed X5 core version, so the system core is used.
+     */
+    DISABLED_CORE(true);
+
+    private final boolean fallback;
+
+    CoreReason(boolean fallback) {
+      this.fallback = fallback;
+    }
+
+    /**
+     * @return true if the sdk settled for this core by itself, false if the policy or the app
+     * asked for it or nothing has been chosen yet.
+     */
+    public boolean isFallback() {
+      return fallback;
+    }
+  }
+
+  /**
    * Core chosen last by initEnvironmentWithType; TBS until a choice is made.
    */
   private static WebType WEB_USE_TYPE = WebType.TBS;
+
+  /**
+   * Why WEB_USE_TYPE was chosen. Always written right after it; volatile because the choice may be
+   * made on another thread than the one asking for it.
+   */
+  private static volatile CoreReason WEB_USE_REASON = CoreReason.NOT_CHOSEN;
 
   /**
    * Set by every forceWebCore call, including the automatic fallbacks to the system core during X5
@@ -134,13 +194,15 @@
     String curCore = storage.getCore();
 
     WebType webType;
+    CoreReason reason = CoreReason.POLICY;
     try {
       webType = WebType.valueOf(curCore.toUpperCase());
     } catch (Throwable e) {
       webType = WebType.TBS;
+      reason = CoreReason.POLICY_UNREADABLE;
       LOG.error(e);
     }
-    initEnvironmentWithType(context, webType, callback);
+    initEnvironmentWithType(context, webType, reason, callback);
   }
 
   /**
@@ -150,18 +212,37 @@
    * @param webType force use which core.
    */
   public static void forceWebCore(final Context appContext, WebType webType) {
+    forceWebCore(appContext, webType, CoreReason.FORCED_BY_APP);
+  }
+
+  /**
+   * Forces a core for the given reason; the automatic fallbacks to the system core come here
+   * directly, so that they are not mistaken for a choice of the app.
+   */
+  private static void forceWebCore(final Context appContext, WebType webType,
+      CoreReason reason) {
     // The flag is set before switching, so reloadWebPolicy no longer overrides this choice; no
     // callback is passed, so nobody is told when the forced core is ready.
     isUserForceWebCore = true;
     LOG.info("Force %s view.", webType.name());
-    initEnvironmentWithType(appContext, webType, null);
-  }
-
+    initEnvironmentWithType(appContext, webType, reason, null);
+  }
+
+  /**
+   * Applies a core on behalf of the stored policy, so the recorded reason is POLICY.
+   */
   protected static void initEnvironmentWithType(final Context context, WebType web,
       MTInitCallback callback) {
+    initEnvironmentWithType(context, web, CoreReason.POLICY, callback);
+  }
+
+  private static void initEnvironmentWithType(final Context context, WebType web,
+      CoreReason reason, MTInitCallback callback) {
     // The type is recorded before any initialisation, so getCurUseWeb reports it even while X5 is
-    // still loading; a value other than SYSTEM or TBS is only recorded.
+    // still loading; a value other than SYSTEM or TBS is only recorded. The reason follows at
+    // once, so a callback fired below already finds the one that belongs to this core.
     WEB_USE_TYPE = web;
+    WEB_USE_REASON = reason;
     if (WEB_USE_TYPE == WebType.SYSTEM) {
       // For the system core the callback gets false at once, since no X5 view is being
       // initialised.
@@ -202,7 +283,7 @@
           if (getTbsCoreVersion(context) == tbsCrashVer) {
             // 已记录的错误tbs版本
             // 禁用tbs内核，使用系统webview
-            forceWebCore(context, WebType.SYSTEM);
+            forceWebCore(context, WebType.SYSTEM, CoreReason.CRASHED_CORE);
             LOG.warn("Disable crash core !");
             return;
           } else {
@@ -224,7 +305,7 @@
         String curTbsCoreVer = String.valueOf(getTbsCoreVersion(context));
         Matcher m = pattern.matcher(curTbsCoreVer);
         if (m.matches()) {
-          forceWebCore(context, WebType.SYSTEM);
+          forceWebCore(context, WebType.SYSTEM, CoreReason.DISABLED_CORE);
           LOG.warn("Server disable current core version !");
         }
       }
@@ -268,7 +349,7 @@
     // current setup stays as it is.
     if (!QbSdk.isTbsCoreInited()) {
       // if request error & tbs not init, here we init app.
-      initEnvironmentWithType(context, WebType.TBS, callback);
+      initEnvironmentWithType(context, WebType.TBS, CoreReason.POLICY_REQUEST_FAILED, callback);
     }
   }
 
@@ -399,6 +480,17 @@
   }
 
   /**
+   * Tells why the core returned by getCurUseWeb is in use. It describes the latest choice, so it
+   * can still change while X5 is loading, when the installed core turns out to be unusable. Read
+   * the reason before the core if both are needed: the core is then at least as recent.
+   *
+   * @return reason of the latest choice, NOT_CHOSEN until there is one.
+   */
+  public static CoreReason getCurUseWebReason() {
+    return WEB_USE_REASON;
+  }
+
+  /**
    * @return MTWebview sdk version code.
    */
   public static String getSDKVersionName() {
